When a notification event is written through kind 0 or kind 1, the caller gets back only Unit, whether the statement changed a row or matched nothing. A write against an event that has already gone therefore looks the same as one that worked, and the caller would need a second query to find out. Let callers ask for the number of affected rows as the result of these two writes. It must be opt-in: existing callers keep getting Unit, and the insert keeps returning its generated row id in every case.

For kinds 0 and 1, call() runs execute() and hands back kotlin.Unit.INSTANCE. Inside execute(), each branch opens a transaction, passes the entity to statement14 or statement3 through handle, marks the transaction successful and returns the Unit held in a local. The handle call stands as a bare statement, so whatever it returns is lost on the spot. Room's handle on an entity adapter returns an int, the number of rows the statement affected, and that is exactly the fact a caller lacks.

The loss matters because these writes act on an entity that was read earlier. The callers I know of pass an updated entity with kind 0 and a stored one with kind 1, so these are probably an update and a delete, though I infer that from the argument names and it does not affect the design. If the row disappears between the read and the write, the statement matches nothing, no exception is raised, and the caller receives the same Unit as on success. Asking the database again afterwards costs another query and is itself open to a race, while the answer was already available inside the transaction.

The first option the code suggests is a new kind number, since kind already selects behaviour. I decide against it. Every kind other than 0 and 1 means insert, so claiming 3 and 4 would change what those values do today, and it would mix which statement runs with what gets reported. A separate boolean, reportRows, keeps the two questions apart. The three-argument constructor stays and passes false, so the existing constructions with kinds 0, 1 and 2 compile and behave as they do now.

Returning the count from call() unconditionally would be shorter, but it would replace a Unit result with an Integer for everyone. The class is a raw Callable, so the compiler would not warn anybody who depends on Unit. For the same reason execute() keeps its signature and its Unit result. The switch moves into executeForRowCount(), which returns an int, and execute() calls it and drops the number. That leaves one copy of the transaction handling for both forms instead of a second pair of branches that could drift apart.

Take kind 0 with an entity whose row no longer exists. Today handle yields 0, the value is discarded, and call() returns Unit. With reportRows true, call() returns Integer 0; with the three-argument constructor it still returns Unit. If the row is present and the statement matches it by its key, handle yields 1: the present code again answers Unit, and the new form answers Integer 1. The two situations become distinguishable only for a caller who asks.

A count of zero is a result and not a failure, so I do not throw or roll back on it. setTransactionSuccessful still runs straight after handle, and the count is returned only after that call. If handle throws, the success mark is skipped, endTransaction runs in the finally block, and the exception reaches the caller without any count, just as it does now. The number is read into a local before the transaction ends, so nothing has to be fetched later.

The insert needs a clear rule, because a caller could pass true along with kind 2. Its Long row id is already a useful answer, and a caller converts that result to a long, so swapping in a count would silently give it the wrong number. The flag is therefore consulted only for kinds 0 and 1, and both the class comment and the constructor comment say so. The class comment also has to stop promising Unit for those two kinds in every case, and the comment on the switch must describe a row count.

Tests should use an in-memory database. For each of kinds 0 and 1 with the flag set, I want one case with a matching row that expects Integer 1 and one with a missing row that expects Integer 0. The same writes through the three-argument constructor should return kotlin.Unit.INSTANCE, as should a direct execute(). One more case should build kind 2 with the flag set and check that a Long row id still comes back.

@@ -1,8 +1,9 @@
 /*
  * Performs one database write for a NotificationEventEntity when called, each inside a Room
- * transaction. Through execute(), kind 0 passes the entity to statement14 and kind 1 passes it to
- * statement3, both returning Unit. Any other kind inserts it via insertionAdapter9 and returns the
- * generated row id as a Long.
+ * transaction. Through call(), kind 0 passes the entity to statement14 and kind 1 passes it to
+ * statement3, both returning Unit, or the number of affected rows as an Integer when reportRows is
+ * set. Any other kind inserts it via insertionAdapter9 and returns the generated row id as a Long,
+ * whatever reportRows says.
  */
 package app.data;
 
@@ -13,27 +14,44 @@
     public final int kind;
     public final NotificationDao_Impl dao;
     public final NotificationEventEntity entity;
+    public final boolean reportRows;
 
     public RecordWriteCallable(NotificationDao_Impl dao, NotificationEventEntity entity, int func) {
+        this(dao, entity, func, false);
+    }
+
+    /**
+     * With reportRows set, call() answers kinds 0 and 1 with the affected row count instead of
+     * Unit. The insert ignores it and always returns the row id.
+     */
+    public RecordWriteCallable(NotificationDao_Impl dao, NotificationEventEntity entity, int func,
+            boolean reportRows) {
         this.kind = func;
+        this.reportRows = reportRows;
         this.dao = dao;
         this.entity = entity;
     }
 
+    /** Runs the same write as executeForRowCount(), drops the count and returns Unit. */
+    public final kotlin.Unit execute() {
+        executeForRowCount();
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
      * Kind 0 runs statement14. The default branch runs statement3 and is the one kind 1 reaches
-     * through call(). Both return the shared Unit instance after the transaction ends.
+     * through call(). Both return the number of affected rows after the transaction ends; zero
+     * means that no row matched the entity and is not treated as a failure.
      */
-    public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    public final int executeForRowCount() {
         switch (this.kind) {
             case 0: {
                 androidx.room.RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
                 try {
-                    this.dao.statement14.handle(this.entity);
+                    int rows = this.dao.statement14.handle(this.entity);
                     database.setTransactionSuccessful();
-                    return unit;
+                    return rows;
                 } finally {
                     database.endTransaction();
                 }
@@ -42,9 +60,9 @@
                 androidx.room.RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
                 try {
-                    this.dao.statement3.handle(this.entity);
+                    int rows = this.dao.statement3.handle(this.entity);
                     database.setTransactionSuccessful();
-                    return unit;
+                    return rows;
                 } finally {
                     database.endTransaction();
                 }
@@ -56,11 +74,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                execute();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                execute();
-                return kotlin.Unit.INSTANCE;
+                if (this.reportRows) {
+                    return Integer.valueOf(executeForRowCount());
+                }
+                return execute();
             default: {
                 androidx.room.RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
